The start run prints what came up but never judges it. A plugin the bridge never registered prints as "missing", the web view may never have been given a URL, and a notification channel can name a group that does not exist. In all of these cases the test still passes and the process exits with 0, so a script that branches on the exit code learns nothing. When the test does fail, the process gives no reason. The start should fail on these gaps, name all of them in one run, and say on standard error why it failed.

Today start() launches MainActivity and prints several things in turn: the visible view tree, the URL the web view was last asked to load, the user agent, a registered/missing line for each of five plugin names, and one line per notification channel with its group. None of these is checked. The plugin loop turns a null from getPlugin into the word "missing" and goes on. The URL is concatenated into a string even when it is null. The channel loop prints whatever getGroup returns. The only way the test can fail is an exception while launching or printing.

That empties the promise made in main. The comment says the exit code is 0 only when every test passed, so a shell script can branch on it. With no assertion in the test, that code is 0 for a start that came up without its calendar plugin and without a page to load. A second weakness is in main itself. JUnitCore.runClasses returns a Result and prints nothing, and main only asks wasSuccessful. When a launch does crash, the process exits with 1 and no message.

The checks belong where the printing happens, and they should not stop at the first gap. If I used a plain assertion per plugin, the run would abort halfway through the listing, and the channels would never be printed. So I collect problems in a list while the output is written exactly as before, and fail once at the end with all of them joined into one message. Every existing println keeps its text and order. The plugin loop only gains a boolean so that the null test is not made twice. The URL is read once into a local for the same reason. The comment above the plugin loop gains "and counts as a problem", so it stays true.

I choose three checks, each resting on something the file already prints. First, the last loaded URL must not be null. Since Robolectric renders nothing, a null means the bridge never even asked for a page. Second, each of the five named plugins must be registered. Third, a channel whose group is not null must point at a group that NotificationManager actually holds. A channel with no group is allowed, because Android allows it and the current output already prints "in null" for that case. I read the group ids from getNotificationChannelGroups into a set before walking the channels. I deliberately do not demand that any channel exist at all. Whether channels are created at launch or later is a decision of the app, and asserting it here would be guessing.

The alternative the code suggests is to leave start() as a printer and put these checks into AppTest. AppTest, however, only borrows launch(). This file is the thing meant to be run from the shell with an exit code, so that is where the verdict has to come from. launch() stays untouched, which matters because AppTest calls it before every test, and any change there would reach all of its cases.

In main I keep the Result and walk getFailures before exiting. For an AssertionError, which is what fail throws, the message alone is the useful part. For anything else, such as a crash during setup, the full trace is printed, because its message may be null or say little. Both go to standard error so they do not mix with the printed start on standard output. The exit code rule itself stays the same.

Two examples. Suppose NativeCalendar is not registered and everything else is in place. Today the output ends with "Plugin NativeCalendar: missing", then the channels, and the exit code is 0. With the checks, the same lines are printed, the test fails with "The start is incomplete: plugin NativeCalendar is not registered", that message appears on standard error, and the exit code is 1. Now suppose a channel "updates" is placed in group "system" that was never created. Today this prints "Channel updates "..." in system" and passes. It will print the same line and fail with "channel updates is in group system, which was never created". If both happen together, both reasons are joined by "; " in one message.

The new code needs NotificationChannelGroup, the java.util list and set types, JUnit's Result and Failure, and a static import of Assert.fail. While placing those imports I close up the double blank line after the android imports. The header comment and the class Javadoc currently describe a pure printer. Both have to say that the start now fails on these gaps and that main reports why.

A test of this behaviour should pin down a few things. A run with every plugin registered, a URL requested and only valid groups passes and exits 0. Removing one plugin registration yields exactly one problem naming that plugin. A grouped channel without its group is reported, while an ungrouped channel is not. The printed lines stay identical in either case.

@@ -1,13 +1,16 @@
 /*
  * Boots MainActivity in Robolectric as the launcher would, then prints the visible view tree, the
  * web view's last requested URL, its user agent, which of five named plugins the bridge holds, and
- * every notification channel with its group. launch() is shared, because AppTest calls it before
- * every test, so a change to its setup reaches all tests. main runs the single JUnit test and
- * turns its outcome into the process exit code.
+ * every notification channel with its group. The test fails, naming every gap at once, when the
+ * web view was never given a URL, a plugin is missing or a channel names a group that was never
+ * created. launch() is shared, because AppTest calls it before every test, so a change to its
+ * setup reaches all tests. main runs the single JUnit test, writes any failure to standard error
+ * and turns its outcome into the process exit code.
  */
 package com.lanbezo.app;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -16,26 +19,38 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Android (Robolectric here) launches MainActivity from the launcher intent, and this
- * prints what a person sees and what came up. Run: mvn -q test-compile exec:exec@start
+ * prints what a person sees and what came up, and fails when part of it did not come up.
+ * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
         // Exit code 0 only when every test in Start passed and 1 otherwise, so a shell script can
-        // branch on the result.
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        // branch on the result. JUnitCore reports nothing by itself, so each failure is written to
+        // standard error first: the message for a failed check, the whole trace for a crash.
+        Result result = JUnitCore.runClasses(Start.class);
+        for (Failure failure : result.getFailures())
+            System.err.println(failure.getException() instanceof AssertionError ? failure.getMessage() : failure.getTrace());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** Launches MainActivity as the launcher does: created, started, resumed, with window focus. */
@@ -57,18 +72,34 @@
     @Test public void start() {
         MainActivity activity = launch().get();
         WebView web = activity.getBridge().getWebView();
+        // Everything the start needs and did not get, reported together once the printing is
+        // done, so one run shows every gap instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         System.out.println("On screen:");
         print(activity.getWindow().getDecorView(), "  ");
         // Robolectric renders nothing, so this is the URL the web view was last asked to load, not
         // a page that finished loading.
-        System.out.println("Web view loads: " + shadowOf(web).getLastLoadedUrl());
+        String url = shadowOf(web).getLastLoadedUrl();
+        System.out.println("Web view loads: " + url);
+        if (url == null) problems.add("the web view was never asked to load a page");
         System.out.println("User agent: " + web.getSettings().getUserAgentString());
         // getPlugin returns null for a name the bridge never registered, which prints as
-        // "missing".
-        for (String plugin : new String[] {"NativeAppUpdates", "NativeLocation", "NativeNotifications", "NativeMedia", "NativeCalendar"})
-            System.out.println("Plugin " + plugin + ": " + (activity.getBridge().getPlugin(plugin) == null ? "missing" : "registered"));
-        for (NotificationChannel channel : activity.getSystemService(NotificationManager.class).getNotificationChannels())
+        // "missing" and counts as a problem.
+        for (String plugin : new String[] {"NativeAppUpdates", "NativeLocation", "NativeNotifications", "NativeMedia", "NativeCalendar"}) {
+            boolean missing = activity.getBridge().getPlugin(plugin) == null;
+            System.out.println("Plugin " + plugin + ": " + (missing ? "missing" : "registered"));
+            if (missing) problems.add("plugin " + plugin + " is not registered");
+        }
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // A channel may stand outside any group, but a group it names must have been created.
+        Set<String> groups = new HashSet<>();
+        for (NotificationChannelGroup group : notifications.getNotificationChannelGroups()) groups.add(group.getId());
+        for (NotificationChannel channel : notifications.getNotificationChannels()) {
             System.out.println("Channel " + channel.getId() + " \"" + channel.getName() + "\" in " + channel.getGroup());
+            if (channel.getGroup() != null && !groups.contains(channel.getGroup()))
+                problems.add("channel " + channel.getId() + " is in group " + channel.getGroup() + ", which was never created");
+        }
+        if (!problems.isEmpty()) fail("The start is incomplete: " + String.join("; ", problems));
     }
 
     private static void print(View view, String indent) {
